Errors about incomplete repeal documents are raised at the wrong times. When an outgoing invoice repeal has no status, assembling the confirmation dies with a bare NullPointerException instead of the existing "Conclusion status of document is not set" error, so nobody learns which document is at fault. Conversely, a complete document is turned into error text for its number and date in all four assemblers, so a valid document's assembly depends on its toString. A missing status should give the existing RestoException error, and the document should be rendered only when an error is raised. Message texts stay unchanged.

The assemblers describe a faulty document by formatting it into an error message, and that description is produced at the wrong moments in two opposite ways. For a confirmation without a repeal status it is not produced at all, although the message for that situation exists. For a document whose number and date are both present it is produced anyway and then thrown away. I treat both as one defect: the error text should come into being exactly when the document cannot be assembled.

The missing status is the more harmful half. The confirmation code switches directly on repeal.getRepealStatus(), and a Java switch on a null enum reference throws NullPointerException before any branch is considered. The default branch holds a message saying that the conclusion status is not set and prints repealStatus, which reads as if it were written for an absent value. Yet absence is the one case that never reaches it; only a non-null status other than REPEALED and RETAINED does.

The other half sits in the number and date checks. Each passes String.format(...) as the second argument of Util.requireNonNull, and Java evaluates arguments before the call. The %s for the document therefore invokes its toString whether or not the value is null. A valid request pays for two renderings that nobody reads, and, worse, a toString that throws for some reason would stop a document that has everything the request needs. I do not know that toString ever fails here; the point is that assembling a complete document should not rest on it.

Take a confirmation whose status is null, with number "15" and a date set. Under the present lines the switch throws a NullPointerException that carries neither the document nor the reason. Under the new lines the same input gives a RestoException whose text begins "Conclusion status of document is not set (repealStatus = null): " and continues with the document itself. Someone reading a log can then find the document and see what it lacks.

Now take a shop incoming repeal with number "15" and a date set. Today both messages are formatted, so toString runs twice and both strings are discarded; afterwards it runs zero times and the request carries the same number and date. If the date is null instead, today the document is rendered once for the number message that is not needed and once for the date message that is. Afterwards only the second rendering remains, and the text is still "Document date must be not null to assemble request: " followed by the document.

For number and date I want one small private generic method, requireFilled, which returns a present value at once and only otherwise formats the message. On the failing path it still goes through Util.requireNonNull with the null value. That matters because I do not want to guess which exception that utility throws: by delegating to it, a missing number or date fails with the same exception and the same text as now. Making the method generic also lets it serve the number and the date without my spelling out the date's type.

The obvious alternative is a message supplier passed to the utility, which would suit lazy formatting well. But the calls here only use a form that takes a ready string, and whether a supplier form exists would have to be checked, or the shared utility extended. That reaches beyond this problem. Writing an if around every check in place would also work, but it would repeat the same guard eight times, and the next check copied from a neighbour could easily fall back to eager formatting.

The number and date messages differ in a single word, so requireFilled takes the field name and puts it into a shared template. With "number" and "date" the template yields exactly the two existing sentences. The cost is that searching the sources for the whole sentence no longer finds it literally, which I accept, since the fixed part after the field name remains searchable.

For the status I check for null just before the switch and throw there. The default branch must keep its error for unmapped values, so both places need the same exception; a private conclusionNotSet method builds it from the repeal, and each place throws the result. Keeping the throw at the call sites lets the compiler see that conclusion is always assigned when the switch is left. Folding null into one of the mapped conclusions would be wrong: neither ACCEPTED nor REJECTED may be sent for a repeal on which nobody has decided.

The order of checks stays as it is. Within each assembler the number is still examined before the date, so a document lacking both still complains about the number. In the confirmation the status is still settled before the number and date are looked at, so a repeal missing its status and its number reports the status, only now with a useful message. REPEALED still maps to ACCEPTED and RETAINED to REJECTED.

The one thing a caller could notice is the exception type for a missing status: RestoException in place of NullPointerException. Code that catches NullPointerException around this assembly would be affected, but that is improbable and would be a strange thing to depend on; a handler for RestoException probably already serves the unmapped case and now covers this one too. The comments need to follow as well. The overview says the fields are checked with Util.requireNonNull directly, one remark explains the eager formatting, and another says only a non-null unmapped status gets the formatted error; all three become untrue.

Tests should pin both directions. For the status, a null value must give a RestoException whose message contains "repealStatus = null", while the two mapped values still give their conclusions. For the rendering, a document whose toString throws, but whose number, date and, for the confirmation, status are filled, should pass through all four assemblers. Finally, a null number and a null date should each still fail with the present wording, which guards the shared template against a slip in the field name.

@@ -1,9 +1,9 @@
 /*
  * Builds EGAIS repeal requests and the repeal confirmation DTO from one internal repeal document.
- * The three request builders share one pattern: client id, number and date (each checked with
- * Util.requireNonNull), and the repealed document's reg id in a type-specific field. They differ
- * only in DTO type. The confirmation builder maps the repeal status to a conclusion and fails on
- * any status other than the two it maps.
+ * The three request builders share one pattern: client id, number and date (each required to be
+ * filled), and the repealed document's reg id in a type-specific field. They differ only in DTO
+ * type. The confirmation builder maps the repeal status to a conclusion and fails on a missing
+ * status and on any other than the two it maps. A document is rendered to text only for an error.
  */
 package resto.external.egais.transfer.handlers;
 
@@ -26,14 +26,8 @@
     RequestRepealACO assembleRepealShopIncoming(@NotNull EgaisRequestRepeal document) {
         RequestRepealACO request = new RequestRepealACO();
         request.setClientId(document.getSourceRarId());
-        // The error message is formatted on every call, which invokes the document's toString even
-        // when the number is present.
-        request.setRequestNumber(Util.requireNonNull(
-                document.getDocumentNumber(),
-                String.format("Document number must be not null to assemble request: %s", document)));
-        request.setRequestDate(Util.requireNonNull(
-                document.getDateIncoming(),
-                String.format("Document date must be not null to assemble request: %s", document)));
+        request.setRequestNumber(requireFilled(document.getDocumentNumber(), "number", document));
+        request.setRequestDate(requireFilled(document.getDateIncoming(), "date", document));
         request.setACORegId(document.getRepealedRegId());
         return request;
     }
@@ -45,12 +39,8 @@
     RequestRepealAWO assembleRepealShopWriteoff(@NotNull EgaisRequestRepeal document) {
         RequestRepealAWO request = new RequestRepealAWO();
         request.setClientId(document.getSourceRarId());
-        request.setRequestNumber(Util.requireNonNull(
-                document.getDocumentNumber(),
-                String.format("Document number must be not null to assemble request: %s", document)));
-        request.setRequestDate(Util.requireNonNull(
-                document.getDateIncoming(),
-                String.format("Document date must be not null to assemble request: %s", document)));
+        request.setRequestNumber(requireFilled(document.getDocumentNumber(), "number", document));
+        request.setRequestDate(requireFilled(document.getDateIncoming(), "date", document));
         request.setAWORegId(document.getRepealedRegId());
         return request;
     }
@@ -62,12 +52,8 @@
     RequestRepealWB assembleRepealIncomingInvoiceAct(@NotNull EgaisRequestRepeal document) {
         RequestRepealWB request = new RequestRepealWB();
         request.setClientId(document.getSourceRarId());
-        request.setRequestNumber(Util.requireNonNull(
-                document.getDocumentNumber(),
-                String.format("Document number must be not null to assemble request: %s", document)));
-        request.setRequestDate(Util.requireNonNull(
-                document.getDateIncoming(),
-                String.format("Document date must be not null to assemble request: %s", document)));
+        request.setRequestNumber(requireFilled(document.getDocumentNumber(), "number", document));
+        request.setRequestDate(requireFilled(document.getDateIncoming(), "date", document));
         request.setWBRegId(document.getRepealedRegId());
         return request;
     }
@@ -83,7 +69,10 @@
 
         final ConclusionType3 conclusion;
         // A switch on a null enum throws NullPointerException before reaching the default branch,
-        // so only a non-null unmapped status gets the formatted error.
+        // so a missing status is reported here with the same error as an unmapped one.
+        if (repeal.getRepealStatus() == null) {
+            throw conclusionNotSet(repeal);
+        }
         switch (repeal.getRepealStatus()) {
             case REPEALED:
                 conclusion = ConclusionType3.ACCEPTED;
@@ -92,18 +81,12 @@
                 conclusion = ConclusionType3.REJECTED;
                 break;
             default:
-                throw RestoException.format(
-                        "Conclusion status of document is not set (repealStatus = %s): %s",
-                        repeal.getRepealStatus(), repeal);
+                throw conclusionNotSet(repeal);
         }
         header.setIsConfirm(conclusion);
 
-        header.setConfirmNumber(Util.requireNonNull(
-                repeal.getDocumentNumber(),
-                String.format("Document number must be not null to assemble request: %s", repeal)));
-        header.setConfirmDate(Util.requireNonNull(
-                repeal.getDateIncoming(),
-                String.format("Document date must be not null to assemble request: %s", repeal)));
+        header.setConfirmNumber(requireFilled(repeal.getDocumentNumber(), "number", repeal));
+        header.setConfirmDate(requireFilled(repeal.getDateIncoming(), "date", repeal));
         header.setWBRegId(repeal.getRepealedRegId());
 
         // The note is set only when a comment exists, so without one the header's note stays
@@ -114,4 +97,26 @@
         confirm.setHeader(header);
         return confirm;
     }
+
+    /**
+     * Returns the value if it is present, otherwise fails through Util.requireNonNull. The message
+     * is formatted only on failure, so a filled field never invokes the document's toString.
+     */
+    private static <T> T requireFilled(T value, @NotNull String fieldName, @NotNull EgaisRequestRepeal document) {
+        if (value != null) {
+            return value;
+        }
+        return Util.requireNonNull(
+                value,
+                String.format("Document %s must be not null to assemble request: %s", fieldName, document));
+    }
+
+    /**
+     * Error for a repeal whose status is missing or has no matching conclusion.
+     */
+    private static RestoException conclusionNotSet(@NotNull EgaisRequestRepeal repeal) {
+        return RestoException.format(
+                "Conclusion status of document is not set (repealStatus = %s): %s",
+                repeal.getRepealStatus(), repeal);
+    }
 }
